When an upload is restored from a parcel that carries no local path, the local path and name are never set. The field silently keeps the constructor's value even though the parcel still holds the upload's file path. Restored uploads should fall back to that file path in this case, so they can still find their file. The parcel format must not change.

The creator rebuilds an UploadInfo by reading every field in the fixed order the writer uses. Most fields go straight into their setters. The local path is the exception. It is read into a local variable and passed to setLocalPathAndName only when it is not null. Otherwise the call is skipped and the field keeps whatever the no-argument constructor set. A few reads earlier, the file path is read and handed to setFilePath, and its value is then thrown away. So a parcel whose local path slot is null produces an upload with no local path, even though the same parcel still holds the path of the file being uploaded.

I want the restored upload to use the file path whenever the local path is missing. Changing the order or number of reads is out of the question, because the file's own header says that would shift every later field and corrupt stored uploads. The fallback therefore has to live entirely in what the creator does with values it already reads. I keep the file path in a local variable instead of passing the read straight into the setter. I also add a small private static helper, chooseLocalPath, that picks the local path if present and otherwise the file path. The existing null check on the result stays, so the "skip the setter" behaviour survives for the case where neither value is usable. I prefer a named helper over inlining a ternary next to the null check. It keeps the rule in one documented place and leaves the long read sequence looking like a plain list of reads.

For the edge cases: if the local path is present, it wins unchanged, even when it differs from the file path, so current parcels restore exactly as before. If the local path is null and the file path is null or has length zero, the helper returns null and the setter is skipped, which matches today's behaviour. I deliberately don't substitute an empty file path, because handing setLocalPathAndName an empty string would probably just produce an empty name. The reads themselves are untouched, so the parcel format, the nested EditProfile read and the trailing fields all stay where they are. The comment above the null check becomes false as written, so I rewrite it to describe the fallback.

Two examples make the difference concrete. Take a parcel whose file path slot holds "/sdcard/a.mp4" and whose local path slot is null. Today setLocalPathAndName is never called. With the fallback, it is called with "/sdcard/a.mp4". Now take a parcel with "/sdcard/a.mp4" as the file path and "/data/b.mp4" as the local path. It calls setLocalPathAndName("/data/b.mp4") both before and after.

A test should write a parcel in the writer's order with a null local path and a non-empty file path, then check that the restored upload's local path matches the file path. It should also check that a non-null local path is kept verbatim. Finally, it should check that with both null the local path equals that of a freshly constructed UploadInfo, and that every field after the local path, such as encodedName and userId, still reads back correctly.

@@ -24,7 +24,8 @@
 		UploadInfo info = new UploadInfo();
 		info.setTitle(in.readString());
 		info.setDraftTitle(in.readString());
-		info.setFilePath(in.readString());
+		String filePath = in.readString();
+		info.setFilePath(filePath);
 		info.setDefaultDescription(in.readString());
 		info.setCategoryId(in.readInt());
 		info.setCategory(in.readString());
@@ -35,8 +36,10 @@
 		info.setCoverUrl(in.readString());
 		info.setThumbUrl(in.readString());
 		String path = in.readString();
-		// A null path is skipped rather than handed to setLocalPathAndName, so the field keeps
-		// whatever the constructor set.
+		// A null path falls back to the file path read above, so an upload whose local path was
+		// never recorded still points at its file. Only when neither is usable is the setter
+		// skipped, and the field keeps whatever the constructor set.
+		path = chooseLocalPath(path, filePath);
 		if (path != null) {
 			info.setLocalPathAndName(path);
 		}
@@ -85,4 +88,19 @@
 		// Parcelable.Creator requires for parcelling arrays.
 		return new UploadInfo[size];
 	}
+
+	/**
+	 * Chooses the local path to restore. A non-null local path is kept as it is; otherwise a
+	 * non-empty file path stands in for it. Returns null when neither is usable, so the caller
+	 * leaves the field untouched.
+	 */
+	private static String chooseLocalPath(String localPath, String filePath) {
+		if (localPath != null) {
+			return localPath;
+		}
+		if (filePath != null && filePath.length() > 0) {
+			return filePath;
+		}
+		return null;
+	}
 }
